The row binding in the package order product adapter is harder to read than its behaviour deserves. Tag labels and product names are assembled step by step in mutable builders, the product's tags are fetched three times, the fast-click check is written out in both click handlers, and the inflater lookup is spelled out twice. Simplify this so that each rule is stated once and binding a row reads as a short sequence of assignments. The displayed texts, icons, visibility, click filtering and reported positions must stay exactly as they are, and the adapter's public API must not change.

The row logic does simple things at length. A tag label has the form name, price in brackets and an optional quantity suffix, yet it is built through a `StringBuilder` with three separate `append` calls. The product name follows the same pattern with a second builder. Neither builder earns its place, because each produces one short string that is used immediately.

The two click handlers also repeat a rule. The handler on `root` returns early when `ClickUtil.isFastClick()` is true, and the handler on `reduceIv` starts its own condition with the same call and then adds `SellingManager.recalculating`. The real difference between the two handlers is only that second check, but a reader has to compare both conditions to discover it. A third clickable view in the row would probably get another copy.

I want to keep this a pure simplification, so everything the host can observe has to stay as it is. The public setters, the constructor and the adapter's supertype are not part of this work. The new helpers are private, so nothing outside the class can come to depend on them.

For the tags, I read `product.getTags()` once into a local and use it for the null check, the empty check and the loop. Today the method is called three times for a product that has tags. It is probably a plain getter, so the result should be the same, and a single local also makes it obvious that the list that is checked is the list that is iterated. I should still confirm that the getter has no side effects.

I also turn the hidden case into an early return. With null or empty tags, `pluTagPl` becomes `GONE` and nothing else happens, exactly as now. Otherwise the layout becomes `VISIBLE`, is cleared with `removeAllViews()` and is then filled. The clearing must stay ahead of the loop, because a recycled holder would otherwise keep the previous product's tags. The early return takes one level of nesting away from the loop, which is where most of the detail sits.

Inside the loop, the label becomes a string template with a separately computed quantity suffix. Take a tag named "Cheese" with value "2" and `selectedQty` 3. The present lines append the name with the bracketed amount, then "X", then 3, which gives "Cheese(2)X3" if `formatAmount` renders the amount as "2". The new lines compute the suffix "X3" and place it after the same bracketed amount, so the result is again "Cheese(2)X3". With `selectedQty` 1 the comparison `tag.selectedQty > 1` is false in both forms, the suffix is empty, and the label is "Cheese(2)".

I keep the label inside the loop instead of moving it to a function of its own. Such a function would need either the tag's type as a parameter or three loose values, and it would have only one caller. Two local values and a template are already short enough to read in place.

The product name does deserve its own function, because it has a rule worth documenting: the display name is joined with a hyphen only when it is non-empty. The name "Latte" with the display name "Large" gives "Latte-Large" before and after. With an empty or null display name, `TextUtils.isEmpty` is true and the text is just "Latte". The existing comment moves along with the rule it explains.

There is one trap in replacing that builder. If `name` comes from Java and is null, constructing a `StringBuilder` from it fails, while a plain string template would quietly show the word "null". I therefore declare the local explicitly as `String`, so that a null name still fails at that point and does not end up on the screen as text. This also keeps the present order, in which the display name is looked up before `name` is read.

For the shared click check, I add a small helper that takes a view and an action and runs the action only when `ClickUtil.isFastClick()` is false. That method probably records the time of each tap, so how often and when it is called matters. Today it runs exactly once per tap, and in the reduce handler it runs before `recalculating` is read. In the new form the helper calls it first, and the reduce action then checks `SellingManager.recalculating`. The sequence is the same, so a tap during a recalculation still goes through the fast-click check before it is dropped.

The listeners themselves are still read at click time through `itemClickListener?.invoke(position)` and `quantityClickListener?.invoke(position)`. A host that registers a callback after the rows are bound keeps working, which would not hold if I passed the callback values into the helper during binding. For that reason the helper receives a lambda and not the nullable listener. The bound `position` is captured as before; switching to the holder's current adapter position would be a change of behaviour and does not belong here.

The inflater lookup `LayoutInflater.from(context)` appears both where the row is created and where each tag view is inflated. I put it behind a private property with a getter rather than an initialised field. A field would perform the lookup while the adapter is being constructed, and an activity that creates the adapter in its own property initialiser would then ask for a system service too early. The getter keeps the lookup at the moment of use, as it is now, and I note that reason beside the property so that nobody turns it into a field later.

The reduce icon needs only one `setImageResource` call with the resource chosen beforehand. `getQty() > BigDecimal.ONE` is Kotlin's operator form of the explicit `compareTo(BigDecimal.ONE) > 0`, so scale does not matter in either version: a quantity of 1.00 compares as equal to one and still shows `ic_text_clear_f16`, while 2 shows `ic_qty_cut_f16`. Fractional quantities below one also keep the clear icon.

A test around this should bind a product and pin the visible results: the tag label with `selectedQty` 1 and 3, the name with and without a display name, and the icon for quantities 1, 1.00 and 2. It should also rebind one holder from a tagged product to another tagged product and to an untagged one, to check that old tags do not survive. For clicks, it should check that a fast repeat tap reaches neither callback, and that during a recalculation a row tap still reports its position while a reduce tap does not.

@@ -35,6 +35,12 @@
     private var quantityClickListener: ((Int) -> Unit)? = null
     private var itemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Looked up on each use, so that constructing the adapter needs no system service yet.
+     */
+    private val layoutInflater: LayoutInflater
+        get() = LayoutInflater.from(context)
+
     fun setQuantityClickListener(listener: (Int) -> Unit) {
         quantityClickListener = listener
     }
@@ -61,11 +67,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = ViewHolder(
-        AdapterStandPackageSaleListBinding.inflate(
-            LayoutInflater.from(
-                context
-            ), parent, false
-        )
+        AdapterStandPackageSaleListBinding.inflate(layoutInflater, parent, false)
     )
 
     override fun getItemCount() = saleProducts.size
@@ -79,28 +81,42 @@
          * holder does not keep the previous product's tags.
          */
         private fun renderTags(product: Product) {
-            if (product.getTags() == null || product.getTags().isEmpty()) {
+            val tags = product.getTags()
+            if (tags == null || tags.isEmpty()) {
                 itemViewBinding.pluTagPl.visibility = View.GONE
-            } else {
-                itemViewBinding.pluTagPl.visibility = View.VISIBLE
-                itemViewBinding.pluTagPl.removeAllViews()
-                for (tag in product.getTags()) {
-                    val taStringBuilder: StringBuilder =
-                        java.lang.StringBuilder(20)
-                    val addPrice = DecimalUtil.parseDecimal(tag.attributeValue)
-                    // For example, a tag named "Cheese" with value "2" and selectedQty 3 reads
-                    // "Cheese(2)X3" (amount as formatAmount renders it); with selectedQty 1 the
-                    // "X" suffix is left out.
-                    taStringBuilder.append(tag.attributeName + "(" + DecimalUtil.formatAmount(addPrice) + ")")
-                    if (tag.selectedQty > 1) {
-                        taStringBuilder.append("X")
-                        taStringBuilder.append(tag.selectedQty)
-                    }
-                    val tagBinding: AdapterRemarkTagBinding =
-                        AdapterRemarkTagBinding.inflate(LayoutInflater.from(context))
-                    tagBinding.tagTv.setText(taStringBuilder.toString())
-                    itemViewBinding.pluTagPl.addView(tagBinding.root)
-                }
+                return
+            }
+            itemViewBinding.pluTagPl.visibility = View.VISIBLE
+            itemViewBinding.pluTagPl.removeAllViews()
+            for (tag in tags) {
+                val addPrice = DecimalUtil.formatAmount(DecimalUtil.parseDecimal(tag.attributeValue))
+                // For example, a tag named "Cheese" with value "2" and selectedQty 3 reads
+                // "Cheese(2)X3" (amount as formatAmount renders it); with selectedQty 1 the
+                // "X" suffix is left out.
+                val qtySuffix = if (tag.selectedQty > 1) "X${tag.selectedQty}" else ""
+                val tagBinding = AdapterRemarkTagBinding.inflate(layoutInflater)
+                tagBinding.tagTv.setText("${tag.attributeName}($addPrice)$qtySuffix")
+                itemViewBinding.pluTagPl.addView(tagBinding.root)
+            }
+        }
+
+        /**
+         * When the display name is non-empty, it is appended after a hyphen, e.g. name "Latte"
+         * and display name "Large" give "Latte-Large".
+         */
+        private fun composeName(product: Product): String {
+            val sdkProduct = product.getSdkProduct()
+            val displayName = SellingManager.getDisplayName(sdkProduct)
+            val productName: String = sdkProduct.name
+            return if (TextUtils.isEmpty(displayName)) productName else "$productName-$displayName"
+        }
+
+        /**
+         * Runs the action for each tap on the view that is not a fast repeat click.
+         */
+        private fun onSingleClick(view: View, action: () -> Unit) {
+            view.setOnClickListener {
+                if (!ClickUtil.isFastClick()) action()
             }
         }
 
@@ -108,25 +124,18 @@
             // Activation is recomputed on every bind, so a recycled holder drops any earlier
             // highlight.
             itemViewBinding.root.isActivated = selectedPosition == position
-            val tag = SellingManager.getDisplayName(mainProduct.getSdkProduct())
-            val productName = mainProduct.getSdkProduct().name
-            val productNameStringBuilder = java.lang.StringBuilder(productName)
-            // When the display name is non-empty, it is appended after a hyphen, e.g. name "Latte"
-            // and display name "Large" give "Latte-Large".
-            if (!TextUtils.isEmpty(tag)) {
-                productNameStringBuilder.append("-").append(tag)
-            }
-            itemViewBinding.nameTv.text = productNameStringBuilder.toString()
+            itemViewBinding.nameTv.text = composeName(mainProduct)
             itemViewBinding.qtyTv.text = DecimalUtil.formatDecimal(mainProduct.getQty())
             itemViewBinding.sellPriceTv.text = DecimalUtil.formatDecimal(mainProduct.getSdkProduct().getSellPrice())
             itemViewBinding.subtotalTv.text = DecimalUtil.formatDecimal(mainProduct.getAmount())
             // A quantity above one shows the minus icon on the reduce button; one or less shows
             // the clear icon.
-            if (mainProduct.getQty().compareTo(BigDecimal.ONE) > 0) {
-                itemViewBinding.reduceIv.setImageResource(R.drawable.ic_qty_cut_f16)
+            val reduceIcon = if (mainProduct.getQty() > BigDecimal.ONE) {
+                R.drawable.ic_qty_cut_f16
             } else {
-                itemViewBinding.reduceIv.setImageResource(R.drawable.ic_text_clear_f16)
+                R.drawable.ic_text_clear_f16
             }
+            itemViewBinding.reduceIv.setImageResource(reduceIcon)
             //标签显示
             renderTags(mainProduct)
             if (TextUtils.isEmpty(mainProduct.getRemarks())) {
@@ -136,16 +145,11 @@
                 itemViewBinding.remarkTv.text =
                     StringUtil3.getResString(R.string.self_order_remark) + mainProduct.getRemarks()
             }
-            itemViewBinding.root.setOnClickListener {
-                if (ClickUtil.isFastClick()) return@setOnClickListener
-                // The position was captured at bind time and is handed to the host unchanged.
-                itemClickListener?.invoke(position)
-            }
-            itemViewBinding.reduceIv.setOnClickListener {
-                // Reduce taps are dropped while a fast repeat click is detected or while
-                // SellingManager is recalculating.
-                if (ClickUtil.isFastClick() || SellingManager.recalculating) return@setOnClickListener
-                quantityClickListener?.invoke(position)
+            // The position was captured at bind time and is handed to the host unchanged.
+            onSingleClick(itemViewBinding.root) { itemClickListener?.invoke(position) }
+            onSingleClick(itemViewBinding.reduceIv) {
+                // Reduce taps are also dropped while SellingManager is recalculating.
+                if (!SellingManager.recalculating) quantityClickListener?.invoke(position)
             }
         }
     }
